Only reply-to lookups can be limited to one folder today. Finding what a contact sent, the non-direct mail they sent, or the direct conversation with them always searches the whole account. A folder view, such as a contact's messages in the inbox alone, has to fetch account-wide ids and then throw most of them away.

Folder-scoped versions of the sender, non-direct sender and conversation lookups are wanted. They should match exactly what the account-wide lookups match, limited to one folder, with each message id returned once and the newest first. The existing lookups must behave exactly as they do now.

The DAO stores one row per address of a message. Each row holds messageId, accountId, folderId, type, address, date and directMessage. It has four account-wide lookups: getSenderMessageIds, getReplyToMessageIds, getConversationMessageIds and getNonDirectSenderMessageIds. It has one folder-scoped lookup, getFolderReplyToMessageIds. That one adds "folderId=?" to the reply-to filter, and its comment says it matches the lma_acct_fldr_type_addr index on (accountId, folderId, type, address). That index could serve every address lookup narrowed by folder, but only the reply-to query uses it. So the gap is real. A caller that wants a contact's conversation or sent mail in one folder has no direct way to ask for it.

Callers do use the account-wide sender, non-direct and conversation lookups: the contacts and messaging services, and the message DAO. So these are the queries that matter in practice. Those methods stay untouched. Their filters, sort and return order remain as they are.

I'm adding three methods that follow the existing folder reply-to method. Each adds a long folderId after accountId and puts "folderId=?" right after "accountId=?". That keeps the equality prefix of the folder index intact. The bind array gains String.valueOf(folderId) in second place, matching the placeholder order. The other filters are copied character for character from the account-wide versions, so the folder methods match the same rows within the folder.

The conversation filter has the form "accountId=? and folderId=? and ((type<>? and directMessage=1 and address=?) or (type=? and address=?))". The OR stays in parentheses, so the folder condition limits both branches. Without the parentheses a From row from another folder could slip through the second branch.

I also considered filtering in memory: call the account-wide method, then drop ids whose message lives elsewhere. But that needs a lookup per message in another table. It also reads every row for the account, when the index can narrow by folder first. Pushing the folder into the WHERE clause is cheaper, and it is the pattern the file already has.

The sender case needs a decision on ordering. getSenderMessageIds gathers ids in a HashSet from a query with no sort, so its order is undefined. Its comment says so. For the folder version I use a LinkedHashSet with "date DESC", like every other lookup in the file, so the ids come back newest first. A folder view almost certainly wants that, and it costs nothing extra. The account-wide sender method keeps its HashSet, because changing the order there is outside this task. I extend its comment to point at the ordered folder variant. The file's header comment says the get methods query an account and address. I reword it to say they may also be narrowed to one folder. That was already true of the reply-to variant, and is now true of three more methods.

Here is an example with contact bob in one account. Message 7 is in folder 3 and has a To row and a Cc row for bob, both with directMessage=1 and date 500. Message 4 is in folder 8 with a From row for bob, date 400. Message 2 is in folder 3 with a From row for bob, date 100. Today getConversationMessageIds gives [7, 4, 2]: the two rows of message 7 collapse in the LinkedHashSet, and the rest follow by descending date. The folder conversation lookup with folderId 3 gives [7, 2]. With folderId 8 it gives [4]. With a folder that has no rows it gives an empty list, not null.

For the non-direct folder lookup, suppose message 11 is in folder 3 with a From row for alice, directMessage=0, date 900. Message 12 is in folder 5 with the same kind of row, date 950. getNonDirectSenderMessageIds returns [12, 11]. The folder version with folderId 3 returns [11]. A From row with directMessage=1 never matches either version, since "directMessage=0" is kept.

There are edge cases. Type and address are declared COLLATE NOCASE, so a contact passed in a different letter case still matches, as in the account-wide methods. A folderId that is the wrong account's folder just matches nothing, because accountId is still checked. Folder is stored per row rather than per message. Because of that, if a message's rows ever disagree on folder, only the rows in the asked-for folder count. The rows are probably written together with the message's folder, so this shouldn't happen, but the folder methods still behave sensibly if it does. No new index is needed, since the existing folder index already has the right leading columns.

A test should insert rows across two folders and two accounts. For each new method it should check that only the requested folder's ids come back, in descending date order, without duplicates. It should also check the conversation case where a From row in another folder must not leak through the OR branch. The account-wide methods should give the same results as before on the same data.

@@ -1,9 +1,9 @@
 /*
  * Records each address of a message as its own row, holding the address's role (type), folder,
  * date and whether the message was direct. This lets messages be found by who sent or received
- * them. The get methods query an account and address and collapse the rows to distinct message
- * ids, since one message can match through several rows. deleteAddressesForMessage removes a
- * message's rows.
+ * them. The get methods query an account and address, optionally narrowed to one folder by the
+ * getFolder... variants, and collapse the rows to distinct message ids, since one message can
+ * match through several rows. deleteAddressesForMessage removes a message's rows.
  */
 package unnamed;
 
@@ -56,9 +56,20 @@
 
     public List<Long> getSenderMessageIds(long accountId, String sender) {
         // A HashSet removes duplicates but keeps no order, and this query has no sort, so the ids
-        // come back in no set order.
+        // come back in no set order. getFolderSenderMessageIds returns its ids newest first.
         Set<Long> messageIds = new HashSet<Long>();
         List<MessageRecipient> dbAddresses = queryFiltered(true, "accountId=? and type=? and address=?", new String[]{String.valueOf(accountId), AddressType.From.name(), sender}, null, null);
+        for (MessageRecipient l : dbAddresses) {
+            messageIds.add(l.getMessageId());
+        }
+        return new ArrayList<Long>(messageIds);
+    }
+
+    public List<Long> getFolderSenderMessageIds(long accountId, long folderId, String sender) {
+        // Same as getSenderMessageIds limited to one folder, matching the lma_acct_fldr_type_addr
+        // index. Unlike the account-wide version, the ids come back newest first.
+        Set<Long> messageIds = new LinkedHashSet<Long>();
+        List<MessageRecipient> dbAddresses = queryFiltered(true, "accountId=? and folderId=? and type=? and address=?", new String[]{String.valueOf(accountId), String.valueOf(folderId), AddressType.From.name(), sender}, null, null, "date DESC", null);
         for (MessageRecipient l : dbAddresses) {
             messageIds.add(l.getMessageId());
         }
@@ -89,10 +100,31 @@
         return new ArrayList<Long>(messageIds);
     }
 
+    public List<Long> getFolderConversationMessageIds(long accountId, long folderId, String contactEmail) {
+        Set<Long> messageIds = new LinkedHashSet<Long>();
+        // Same as getConversationMessageIds limited to one folder. The folder condition applies to
+        // both branches of the OR, so a From row in another folder does not match.
+        List<MessageRecipient> dbAddresses = queryFiltered(true, "accountId=? and folderId=? and ((type<>? and directMessage=1 and address=?) or (type=? and address=?))", new String[]{String.valueOf(accountId), String.valueOf(folderId), AddressType.From.name(), contactEmail, AddressType.From.name(), contactEmail}, null, null, "date DESC", null);
+        for (MessageRecipient l : dbAddresses) {
+            messageIds.add(l.getMessageId());
+        }
+        return new ArrayList<Long>(messageIds);
+    }
+
     public List<Long> getNonDirectSenderMessageIds(long accountId, String sender) {
         Set<Long> messageIds = new LinkedHashSet<Long>();
         // Like getSenderMessageIds, but only non-direct messages, and ordered newest first.
         List<MessageRecipient> dbAddresses = queryFiltered(true, "accountId=? and type=? and directMessage=0 and address=?", new String[]{String.valueOf(accountId), AddressType.From.name(), sender}, null, null, "date DESC", null);
+        for (MessageRecipient l : dbAddresses) {
+            messageIds.add(l.getMessageId());
+        }
+        return new ArrayList<Long>(messageIds);
+    }
+
+    public List<Long> getFolderNonDirectSenderMessageIds(long accountId, long folderId, String sender) {
+        Set<Long> messageIds = new LinkedHashSet<Long>();
+        // Same as getNonDirectSenderMessageIds limited to one folder, ordered newest first.
+        List<MessageRecipient> dbAddresses = queryFiltered(true, "accountId=? and folderId=? and type=? and directMessage=0 and address=?", new String[]{String.valueOf(accountId), String.valueOf(folderId), AddressType.From.name(), sender}, null, null, "date DESC", null);
         for (MessageRecipient l : dbAddresses) {
             messageIds.add(l.getMessageId());
         }
